The monthly leaderboard can only ever show its eight built-in sample rows (Jack1 to Jack8). Nothing that opens the board can hand it real monthly standings. We need a way to create the monthly board with a given set of rank, name and count rows, shown in the order supplied.

Code that opens the board the usual way, with the plain constructor, must keep seeing exactly today's sample rows. The supplied rows must also survive the fragment being recreated by the system, for example on rotation. Otherwise a real board would silently fall back to fake data.

Right now onCreateView builds its list in one place. It makes an ArrayList of LeaderBoardRowAdapter.LeaderBoardDataWrapper and fills it with eight literal rows, "1"/"Jack1"/"104" through "8"/"Jack8"/"55". It then passes that list to a new LeaderBoardRowAdapter bound to the ListView. No input of any kind reaches those rows. The fragment is only ever created through its no-arg constructor, by the local and overall boards and by RewardsFragment, so there is no path for real data to get in. Whatever the monthly standings actually are, the screen shows the same eight invented players.

I need an optional input. A maintainer reaching for this first might think of a constructor that takes the rows, or a setter that stores them in a field. Both break when the system recreates the fragment. Fragments are rebuilt through the public no-arg constructor, so a custom constructor is not allowed, and a plain field is simply lost. The fragment arguments Bundle is the mechanism built for this: it is kept across recreation and read back with getArguments(). BaseFragment probably extends the platform or support Fragment, and both offer setArguments and getArguments, so this fits without touching anything else.

For the shape of the data I keep it as simple as the wrapper itself. The wrapper takes three strings, so the arguments hold three parallel String arrays, one for ranks, one for names and one for counts, under private key constants. A static newInstance(String[] ranks, String[] names, String[] counts) builds the fragment, puts the three arrays into a Bundle and sets it as the arguments. This avoids making the inner wrapper class Parcelable or Serializable, which would mean changing another class. It also keeps the stored values as the exact strings the adapter already shows.

Inside onCreateView, the literal block becomes two steps. First I try to build rows from the arguments. If that yields nothing usable I fall back to the sample rows. The eight sample rows move unchanged into a private method, buildSampleRows, together with the existing comment about the throwaway no-arg adapter. That comment still holds there, because each row still needs an outer LeaderBoardRowAdapter instance. The argument reader, buildRowsFromArguments, uses the same new LeaderBoardRowAdapter().new LeaderBoardDataWrapper(...) form, so no new calls are introduced.

The fallback rule needs care. If the fragment was created without arguments, or any of the three arrays is missing, buildRowsFromArguments returns null and the sample rows show. That is what every current caller gets today, since they all use new LeaderBoardMonthlyFragment(). If the arrays are present but empty, I return an empty list and the board shows no rows. Padding a real but empty month with fake players would be worse than showing an empty list, so I test for null rather than isEmpty.

Arrays of unequal length are the next edge. I take the smallest of the three lengths and build only the rows that have all three values. A row with a name but no count is therefore dropped instead of throwing an ArrayIndexOutOfBoundsException partway through onCreateView. Individual null entries are turned into "" through a small textOrEmpty helper. That way the adapter, which probably hands the strings to TextViews, never receives a null from this path.

Order is worth stating plainly. The existing comment above the adapter creation says rows appear in list order and the adapter does not sort. That stays true, so the new code deliberately does not sort either. Supplied rows appear in the order of the arrays, and the caller is responsible for ranking. I reword the comment to say that rows appear in the order they were supplied or built, so it covers both sources.

Two examples. Under the present lines, any way of opening the board gives eight rows, "1 Jack1 104" down to "8 Jack8 55". After the change, new LeaderBoardMonthlyFragment() still gives those same eight rows in the same order. newInstance with ranks {"1","2","3"}, names {"PlayerA","PlayerB"} and counts {"40","31","20"} gives two rows, "1 PlayerA 40" and "2 PlayerB 31". The third rank and count are dropped because there is no third name. newInstance with three empty arrays gives an empty list rather than the sample rows.

Nothing else in the fragment changes. The local and overall buttons still create fresh fragments with bringNewFragment(..., false), and feed-more still passes true. onBackPressed still goes to a new RewardsFragment and returns true, and getTagText still returns the same tag. One consequence is worth noting. When the user switches to the local or overall board and back, those boards create a plain LeaderBoardMonthlyFragment, so the supplied rows are not carried over and the sample rows return. That matches the existing comment that nothing on a board is kept between switches. Carrying rows across tabs would mean changing the sibling fragments, which is outside this task.

The header comment at the top of the file says the board is built from eight fixed rows. That becomes false, so I rewrite it to say the rows come from the arguments when newInstance supplied them, and from the eight sample rows otherwise. The rest of the description stays: the buttons, the adapter binding and the back behaviour.

Tests should pin down four things. A plain instance still shows exactly the eight sample rows in order. An instance from newInstance shows the supplied rows in the supplied order, unsorted, including after the fragment is destroyed and recreated from its saved arguments. Mismatched array lengths produce the minimum count of rows without an exception. Null entries appear as empty strings. A test with empty arrays should also confirm that the list is empty and does not fall back to the samples, because that is the rule most likely to be "simplified" by mistake later.

I considered a single Serializable ArrayList of string triples, or packing each row into one delimited string. The parallel arrays are more explicit for callers and need no parsing, and they cannot be confused by a name that happens to contain the delimiter. The key names are private, so nothing outside the fragment depends on them, and no saved format or server protocol is involved.

@@ -1,8 +1,9 @@
 /*
- * Shows the monthly leaderboard from eight fixed rank, name and count rows, with buttons that
- * switch to the local or overall board or open FeedMorePeopleFragment. onCreateView wires the
- * buttons, builds the rows and binds them through LeaderBoardRowAdapter. Back always leads to
- * RewardsFragment.
+ * Shows the monthly leaderboard from rank, name and count rows, with buttons that switch to the
+ * local or overall board or open FeedMorePeopleFragment. The rows come from the fragment
+ * arguments when newInstance supplied them; otherwise eight fixed sample rows are shown.
+ * onCreateView wires the buttons, builds the rows and binds them through LeaderBoardRowAdapter.
+ * Back always leads to RewardsFragment.
  */
 package com.selreno;
 
@@ -18,6 +19,26 @@
 import java.util.ArrayList;
 
 public class LeaderBoardMonthlyFragment extends BaseFragment{
+	
+	private static final String ARG_RANKS = "monthly_ranks";
+	private static final String ARG_NAMES = "monthly_names";
+	private static final String ARG_COUNTS = "monthly_counts";
+
+	/**
+	 * Creates a monthly board that shows the given rows instead of the sample rows. The three
+	 * arrays are read in parallel, one row per index, and shown in the order given. The rows are
+	 * kept in the fragment arguments, so they survive the fragment being recreated.
+	 */
+	public static LeaderBoardMonthlyFragment newInstance(String[] ranks, String[] names, String[] counts)
+	{
+		LeaderBoardMonthlyFragment fragment = new LeaderBoardMonthlyFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_RANKS, ranks);
+		args.putStringArray(ARG_NAMES, names);
+		args.putStringArray(ARG_COUNTS, counts);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -54,22 +75,17 @@
 			SelreNoUtility.bringNewFragment(LeaderBoardMonthlyFragment.this.getActivity(), lb, false);
 		}
 	});
-	    // Every row builds a throwaway no-arg adapter, because the wrapper is an inner class and
-	    // needs an outer instance.
-	    ArrayList<LeaderBoardRowAdapter.LeaderBoardDataWrapper> values = new ArrayList<LeaderBoardRowAdapter.LeaderBoardDataWrapper>();
-		values.add(new LeaderBoardRowAdapter().new LeaderBoardDataWrapper("1", "Jack1","104"));
-	    values.add(new LeaderBoardRowAdapter().new LeaderBoardDataWrapper("2", "Jack2","102"));
-	    values.add(new LeaderBoardRowAdapter().new LeaderBoardDataWrapper("3", "Jack3","101"));
-	    values.add(new LeaderBoardRowAdapter().new LeaderBoardDataWrapper("4", "Jack4","99"));
-	    values.add(new LeaderBoardRowAdapter().new LeaderBoardDataWrapper("5", "Jack5","88"));
-	    values.add(new LeaderBoardRowAdapter().new LeaderBoardDataWrapper("6", "Jack6","77"));
-	    values.add(new LeaderBoardRowAdapter().new LeaderBoardDataWrapper("7", "Jack7","66"));
-	    values.add(new LeaderBoardRowAdapter().new LeaderBoardDataWrapper("8", "Jack8","55"));
+	    // Supplied rows win; a fragment created without them shows the sample rows.
+	    ArrayList<LeaderBoardRowAdapter.LeaderBoardDataWrapper> values = buildRowsFromArguments();
+	    if (values == null) {
+	    	values = buildSampleRows();
+	    }
 	    
 		
 
 		ListView listview = rootView.findViewById(R.id.listview);
-		// Rows appear in list order; the adapter does not sort by rank or count.
+		// Rows appear in the order they were supplied or built; the adapter does not sort by
+		// rank or count.
 		LeaderBoardRowAdapter adapter = new LeaderBoardRowAdapter
 		(getActivity().getApplicationContext(), values);
 		listview.setAdapter(adapter);
@@ -95,6 +111,52 @@
 		return rootView;
 	    
 	}
+	// Reads the rows handed over by newInstance. Returns null when the fragment was created
+	// without them, so the caller can fall back to the sample rows. Empty arrays give an empty
+	// board rather than the sample rows.
+	private ArrayList<LeaderBoardRowAdapter.LeaderBoardDataWrapper> buildRowsFromArguments()
+	{
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String[] ranks = args.getStringArray(ARG_RANKS);
+		String[] names = args.getStringArray(ARG_NAMES);
+		String[] counts = args.getStringArray(ARG_COUNTS);
+		if (ranks == null || names == null || counts == null) {
+			return null;
+		}
+		// A row is only shown when all three arrays have an entry for it.
+		int size = Math.min(ranks.length, Math.min(names.length, counts.length));
+		ArrayList<LeaderBoardRowAdapter.LeaderBoardDataWrapper> rows = new ArrayList<LeaderBoardRowAdapter.LeaderBoardDataWrapper>();
+		for (int i = 0; i < size; i++) {
+			rows.add(new LeaderBoardRowAdapter().new LeaderBoardDataWrapper(
+					textOrEmpty(ranks[i]), textOrEmpty(names[i]), textOrEmpty(counts[i])));
+		}
+		return rows;
+	}
+
+	private static String textOrEmpty(String text)
+	{
+		return text == null ? "" : text;
+	}
+
+	// Every row builds a throwaway no-arg adapter, because the wrapper is an inner class and
+	// needs an outer instance.
+	private ArrayList<LeaderBoardRowAdapter.LeaderBoardDataWrapper> buildSampleRows()
+	{
+		ArrayList<LeaderBoardRowAdapter.LeaderBoardDataWrapper> values = new ArrayList<LeaderBoardRowAdapter.LeaderBoardDataWrapper>();
+		values.add(new LeaderBoardRowAdapter().new LeaderBoardDataWrapper("1", "Jack1","104"));
+		values.add(new LeaderBoardRowAdapter().new LeaderBoardDataWrapper("2", "Jack2","102"));
+		values.add(new LeaderBoardRowAdapter().new LeaderBoardDataWrapper("3", "Jack3","101"));
+		values.add(new LeaderBoardRowAdapter().new LeaderBoardDataWrapper("4", "Jack4","99"));
+		values.add(new LeaderBoardRowAdapter().new LeaderBoardDataWrapper("5", "Jack5","88"));
+		values.add(new LeaderBoardRowAdapter().new LeaderBoardDataWrapper("6", "Jack6","77"));
+		values.add(new LeaderBoardRowAdapter().new LeaderBoardDataWrapper("7", "Jack7","66"));
+		values.add(new LeaderBoardRowAdapter().new LeaderBoardDataWrapper("8", "Jack8","55"));
+		return values;
+	}
+
 		@Override
 		public boolean onBackPressed() {
 
